A reply row always lays out every second-level reply beneath it, so one heavily discussed answer can fill the screen and push the next answers far down the list. Let the screen that uses the row cap how many nested replies appear at first, with a tappable line that states the total and reveals the rest. Without a cap, rows must look as they do today.

When a row is bound, `showData` clears `twoLeveReplyLL`, takes `classList` from the reply map and adds one `AdapterTwoLeveReplyView` for every element. Nothing bounds that loop, so the height of the row grows with the discussion under it. A reply with 5 nested answers gets 5 nested views, and one with 60 gets 60, all built during a single bind. The reader has no way to fold them, and the adapter has no way to ask for fewer.

I want this to be a choice of the code that creates the row, so it becomes an int set through `setTwoLeveReplyLimit`, with 0 or less meaning no limit. The field starts at 0. `AskAdapter` and `PostReplyAdapter` bind rows through `showData` and `showPostCardAsk`, and they keep getting every nested reply until one of them opts in. A fixed cap inside the view would be shorter, but it would change those screens unasked. Trimming `classList` in an adapter is worse, because the row could then neither state the true total nor reveal the rest.

The building code moves into a helper that takes the list and a flag for showing everything. Binding calls it with false, and tapping the extra line calls it with true. On a tap I rebuild the whole block and do not append from a remembered index: the list belongs to the reply map and may have changed since the bind, for instance after a deletion, and a stale start position could skip an entry or run past the end. Rebuilding costs a few extra views on a deliberate tap, which is acceptable. The extra line gets its own small click handler because it is created in code and has no layout id.

With 5 entries and a limit of 2, the present loop adds 5 views. The new code adds the first 2 followed by a line reading "查看全部 5 条回复", and a tap leaves 5 nested views and no line. With 2 entries and the same limit the line does not appear, since nothing is held back. With the limit at 0, the 5 entries give 5 views as now. A missing `classList` still just leaves the block empty, because clearing happens before the null check.

Two consequences deserve care. Rows are reused, so binding again folds the nested replies once more; that also keeps one reply's expanded state from leaking into another, though a reader who scrolls away and back has to tap again. And nested views built by a tap pick up the delete and profile listeners held at that moment, so the comment about setting listeners before `showData` needs a matching word. A test should pin the child count of the block for a list below, at and above the limit, the count after a tap, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * One reply row in a post's answer list: it shows the author, time, like count and content, and
  * either a block of images or an attached link card decoded from Base64 JSON. Under the reply it
- * builds one nested view per second-level reply. showData (or showPostCardAsk, which also sets the
+ * builds one nested view per second-level reply, or only the first few when a limit is set, until
+ * the reader taps to see them all. showData (or showPostCardAsk, which also sets the
  * adopt button and then calls showData) stores the reply map in askMap. Clicks, the more-menu
  * popup and the like request all act on that map, so it must be shown before any of them is used.
  * Deleting, replying, adopting and opening a profile are handed to listeners, while liking is sent
@@ -80,7 +81,15 @@
 	private String dataType;
 	protected Dialog dialogVersion;
 
+	/** Second-level replies shown before the reader asks for all; 0 or less means no limit. */
+	private int twoLeveReplyLimit;
+
 	private final Context context;
+
+	/** 二级回复默认显示条数 (takes effect the next time the row is bound) */
+	public void setTwoLeveReplyLimit(int twoLeveReplyLimit) {
+		this.twoLeveReplyLimit = twoLeveReplyLimit;
+	}
 	
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
@@ -300,19 +309,38 @@
 				}
 			});
 		}
+		showTwoLeveReplies((List) map.get("classList"), false);
+	}
+
+	/** Builds the second-level replies; showAll ignores twoLeveReplyLimit. */
+	private void showTwoLeveReplies(final List list, boolean showAll) {
 		// Rows are reused by the list, so old second-level views must be cleared before adding the
 		// ones for this reply.
 		twoLeveReplyLL.removeAllViews();
-		List list = (List) map.get("classList");
 		if (list != null) {
-			for (Object object : list) {
+			boolean limited = !showAll && twoLeveReplyLimit > 0 && list.size() > twoLeveReplyLimit;
+			int count = limited ? twoLeveReplyLimit : list.size();
+			for (Object object : list.subList(0, count)) {
 				AdapterTwoLeveReplyView view = new AdapterTwoLeveReplyView(context);
 				// Listeners are read when the nested views are built, so they must be set before
-				// showData to reach second-level replies.
+				// showData to reach all second-level replies, including those shown at first.
 				view.setDeleteReplyListener(deleteReplyListener);
 				view.setLookUserInfoListener(lookUserInfoListener);
 				view.showData((Map) object);
 				twoLeveReplyLL.addView(view);
+			}
+			if (limited) {
+				TextView showAllTV = new TextView(context);
+				int padding = Util.dip2px(context, 8);
+				showAllTV.setPadding(padding, padding, padding, padding);
+				showAllTV.setText("查看全部 " + list.size() + " 条回复");
+				showAllTV.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						showTwoLeveReplies(list, true);
+					}
+				});
+				twoLeveReplyLL.addView(showAllTV);
 			}
 		}
 	}
